When a script changes imageWhileDownloading or imageWhenFailed after the image is built, the widget does not pass the new name to its view, as it does for src and imageScaleMode. Pass on such changes, so that later loads can use them. Setting either to nil should leave the view's current placeholder alone.

A change to a built image arrives in showProperty, which knows two keys. The source goes to setImageUrl and the scale mode to applyScaleMode; everything else falls to the last branch, whose comment says outright that loading and failure images go to LuaWidget's handling. That base class probably knows nothing of an image view's placeholders, so a script that swaps them at run time gets the new value stored while the view keeps working with the names it was built with.

I give each of the two keys its own branch that calls the matching setter on the existing view, setLoadingImage or setErrorImage. The alternative is to rebuild the view whenever a placeholder changes, but that would throw away a picture already showing for the sake of one that may never be needed. I also leave the source alone: calling setImageUrl again could start a second load that nobody asked for. The setters probably only matter for loads that begin or fail afterwards, and it still has to be checked how the view treats a load already under way.

Take imageWhenFailed set to "broken.png" on a built image. Today the key matches neither branch and goes to super.showProperty; with the new branch the view receives setErrorImage("broken.png"). With nil, textOf should give null, and I skip the setter then, because I know of no way to ask the view for its own default again. The earlier placeholder therefore stays in place until the view is built anew. These two keys no longer reach super.showProperty, which matches how the source and scale mode are already treated.

The comments that list what a built image picks up need to mention the placeholders too. A test should change each key after the build and check that only its own setter is called, with the new name, that nil calls neither, and that an unrelated key still reaches the base class. ImageListWidget reads the same two keys for itself through textOf, and nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Builds one image view from the stored properties and re-applies the source and scale mode when
- * the script changes them after the build. buildView sets the loading and failure images and the
+ * Builds one image view from the stored properties and re-applies the source, the scale mode and
+ * the loading and failure images when the script changes them after the build.
+ * buildView sets the loading and failure images and the
  * scale mode before it sets the source. showProperty acts only while the view exists, and cleanup
  * releases the view and marks the widget unbuilt. ImageListWidget also uses textOf and
  * applyScaleMode.
@@ -86,7 +87,7 @@
 		return value == null || value == LuaNil.nil ? null : value.toString();
 	}
 
-	/** The value stored; a built image shows a changed source or scale mode. */
+	/** The value stored; a built image takes a changed source, scale mode or placeholder. */
 	@Override
 	public void setTable(Object key, Object value) {
 		setTableAndShow(key, value);
@@ -104,9 +105,19 @@
 			image.setImageUrl(textOf(value));
 		} else if (name == KEY_SCALE_MODE) {
 			applyScaleMode(image, value);
+		} else if (name == KEY_LOADING_IMAGE) {
+			String loading = textOf(value);
+			// An unset placeholder is not passed, so the view keeps the one it has.
+			if (loading != null) {
+				image.setLoadingImage(loading);
+			}
+		} else if (name == KEY_FAILED_IMAGE) {
+			String failed = textOf(value);
+			if (failed != null) {
+				image.setErrorImage(failed);
+			}
 		} else {
-			// Loading and failure images changed after the build go, with all other keys, to
-			// LuaWidget's handling.
+			// All other keys go to LuaWidget's handling.
 			super.showProperty(key, value);
 		}
 	}
